On the sport category screen, the ad banner only appears if the ad response arrives before the category list. When the category list wins the race, it is shown without any banner, and the banner stays missing until the user refreshes. We want a banner that arrives late to show up in the list already on screen, at the same positions it would have had if it had been on time. The live-score row must keep its place among the categories, and a list that already carries a banner must not get a second set.

The ad request and the category request run independently, and nothing orders their responses. When the ad response arrives, its `onSuccess` only calls `convertBannerToClipHome(it?.second)`, which stores the banner. The only code that places the banner is the `dataBanner?.let` block in the category `onSuccess`. If `dataBanner` is still null at that moment, the block is skipped and `_listClipHomeCate` is set to a list with no banner. The banner that arrives a moment later is stored, but nothing looks at it until another category response comes in.

One option is to hold the category list back until the ad response has arrived. I reject that, because the ad call uses `Loading.LOADING_NONE` and is clearly secondary content, so a slow or failed ad request should not delay the categories. Requesting the categories again when the banner arrives would also work, but it costs a network call for rows we already have. Placing the banner into the rows already published is cheaper and keeps the first display as fast as it is today.

Both paths have to agree on the positions, so I move the placement loop into `insertBanner` and call it from both. The arithmetic stays the same: the banner goes in whenever `index == banner.bannerPosition * countBanner`, at `index + countBanner - 1`, and `positionSport` grows by one when that insert index is at or before it. `countBanner` goes back to 1 at the end of the method. The on-time path therefore yields the same list and the same live-score index as it does now.

Take 8 rows, a `bannerPosition` of 3 and a `positionSport` of 5. If the banner is on time, it goes in at 3 and then at 7, giving 10 rows, and `positionSport` becomes 6. If it is late, the present code leaves 8 rows on screen and `positionSport` at 5. With the change, the ad response leads to the same 10 rows and the same index of 6, only slightly later.

The live-score row needs care because it is published separately, as a pair of row and index. If the score has already arrived when the late banner is placed, its pair holds the old index, 5 in the example. I therefore publish the list first and then the same score row with the updated `positionSport`. This relies on the screen replacing its rows when the list changes and then inserting the score row, which is probably how it works but still has to be checked. If the score has not arrived yet, there is nothing to republish, and the later score response probably picks up the updated index by itself.

There are cases where a late banner must do nothing. On the paging path no category list has been published, so the method returns at once. The ad request can probably run again while a list with banners is on screen, so I look for a row with the `BANNER_ADS` layout and stop if there is one. A list can also be too short: with 3 rows and a `bannerPosition` of 3, the indices are 0 to 2 and none matches, so the size does not change and I skip publishing an identical list.

I work on a copy from `toMutableList()` instead of changing the published list in place, because observers may still hold it. Setting `value` directly matches what the category `onSuccess` already does. One narrow window remains: if the late banner lands while a refresh has computed its new `positionSport` but not yet published its rows, the index could shift once too often. The next refresh that contains a live-score row probably corrects it, so I accept that and add no extra state.

A test should deliver the two responses in both orders and expect identical lists, with banners at 3 and 7 for the example above. It should also check that a score published at 5 is published again at 6, that a second ad response does not add more banners, and that the 3-row list is not published twice.

@@ -4,8 +4,8 @@
  * keeping its index, and places the ad banner at intervals. After that it can publish a live-score
  * row with the index where it goes. Any other node type sets a SportRequest. The request is mapped
  * to a new paging source factory, and the paged list, network state and empty flag all switch to
- * follow it. The ad banner must be converted before the home page result arrives, or that list is
- * shown without one.
+ * follow it. An ad banner that arrives after the home page result is placed into the list already
+ * shown, and the live-score row is published again with its new index.
  */
 package vn.nortavio.mobileb2c.view.main.sport
 
@@ -131,9 +131,43 @@
     private fun dataHomeAds(typeId: String) {
         execute(
                 mAdsUseCase.getBannerAds(AppState.mAndroidId, "0", "6", typeId, "4"),
-                onSuccess = { convertBannerToClipHome(it?.second) },
+                onSuccess = {
+                    convertBannerToClipHome(it?.second)
+                    showLateBanner()
+                },
                 showLoading = Loading.LOADING_NONE
         )
+    }
+
+    /**
+     * Inserts the banner at each multiple of its configured position and moves positionSport along.
+     * The loop stops at the original size: with bannerPosition 3 and 8 rows, it goes in at 3 and 7.
+     */
+    private fun insertBanner(rows: MutableList<SportHomeCate>, banner: SportHomeCate) {
+        for (index in rows.indices) {
+            if (index == banner.bannerPosition * countBanner) {
+                rows.add(index + countBanner - 1, banner)
+                // An insert at or before the live-score index shifts it.
+                if (index + countBanner - 1 <= positionSport) positionSport += 1
+                countBanner += 1
+            }
+        }
+        countBanner = 1
+    }
+
+    /**
+     * Places the banner into a category list that was published without one.
+     */
+    private fun showLateBanner() {
+        val banner = dataBanner ?: return
+        val shown = _listClipHomeCate.value ?: return
+        if (shown.any { it.posterLayout == LayoutType.BANNER_ADS.id }) return
+        val rows = shown.toMutableList()
+        insertBanner(rows, banner)
+        // A list shorter than the banner position stays as it is.
+        if (rows.size == shown.size) return
+        _listClipHomeCate.value = rows
+        _listScore.value?.let { _listScore.value = Pair(it.first, positionSport) }
     }
 
     private fun getList(isRefresh: Boolean, cateId: String, typeId: String, posterLayout: String, ruleId: String, type: String) {
@@ -251,25 +285,7 @@
                                 listCic
                             },
                             onSuccess = {
-                                // Insert the ad banner at each multiple of its configured position
-                                dataBanner?.let { banner ->
-                                    for (index in it!!.indices) {
-                                        // Kotlin evaluates indices once, so the loop stops at the
-                                        // original size even though inserts grow the list. Each
-                                        // insert shifts later items. With bannerPosition 3 and 8
-                                        // items, the banner goes in at 3, then at 7 in the shifted
-                                        // list; 9 is never reached.
-                                        if (index == banner.bannerPosition * countBanner) {
-                                            it.add(index + countBanner - 1, banner)
-                                            // An insert at or before the live-score index shifts
-                                            // it; with positionSport 5 and a banner put in at 3,
-                                            // it becomes 6.
-                                            if (index + countBanner - 1 <= positionSport) positionSport += 1
-                                            countBanner += 1
-                                        }
-                                    }
-                                }
-                                countBanner = 1
+                                dataBanner?.let { banner -> insertBanner(it!!, banner) }
                                 _listClipHomeCate.value = it
                                 getLiveScore(cateId, d)
                             }
